The radio button colours can be customised, but the fade between selected and unselected cannot. Every enabled button uses the same fixed 100ms tween, both when it gains selection and when it loses it. Someone who wants a slower fade in, an instant clear or no fade at all has no way to ask for it.

Let callers who construct `RadioColors` choose the animation for each direction separately. Existing four-colour construction must still compile and keep the 100ms fade both ways, disabled colours must still switch at once, and equality must account for the chosen animations.

`radioColor` picks one of four colours from `enabled` and `selected`, then tests `enabled` a second time to decide how to deliver it. An enabled button goes through `animateColorAsState(target, tween(100), label = "")`, and a disabled one goes through `rememberUpdatedState(target)`. The tween is a literal inside the method, while the colours are constructor values. A caller can therefore change every colour but nothing about how an enabled button moves between them.

I want two specs, because gaining and losing selection are different events. In a radio group one button usually loses selection as another gains it, and a design may well want the old one to clear immediately while the new one fades in. A single spec would cover a global slowdown but not that case. The constructor is the right place for both: `CRadio` takes a `RadioColors` as its `colors` parameter and calls `colors.radioColor(enabled, selected)`, so values held by the instance reach the button without any change to that call. Adding parameters to `radioColor` would force the composable to carry them as well.

The new parameters come last and default to `tween(100)`, so source that passes four colours compiles as before and gets the same fade. I type them as `FiniteAnimationSpec<Color>` instead of the wider `AnimationSpec<Color>`. Tweens, springs, keyframes and snaps all fit, while an infinite repeat is rejected at compile time. A colour that never settles would be wrong for a control whose colour tells the user its state.

The main trap is in how the animated call is written. It is tempting to branch on `selected` and call `animateColorAsState` once in each branch with its own colour and spec. Those would be two call sites with separate remembered state, so every toggle would start a new animation already sitting at its target, and the fade would disappear. I therefore choose the target and the spec first and keep a single `animateColorAsState` call for both directions. The spec follows the state being entered, so `selected` becoming true uses the select spec.

With that choice to make, the four-way `when` followed by another test of `enabled` becomes awkward, so I handle the disabled case first and return from it. It still uses `rememberUpdatedState`, and the colour for each combination is unchanged. Enabling a button still enters the animated call afresh, so it shows the enabled colour straight away, as it does today. I leave that alone, because the need here is about selection.

Take an enabled button whose `selected` goes from false to true and later back to false. Under the present lines both changes run `tween(100)`, whatever the instance holds. If the instance is built with `tween(250)` for selecting and `snap()` for deselecting, the first change fades to `selectedColor` over 250ms and the second jumps to `unselectedColor` without a fade. An instance built from four colours still takes 100ms each way.

Equality has to grow with the constructor. If `equals` ignored the specs, two instances with the same colours and different fades would count as equal, and Compose could skip recomposing a radio button that was handed the second one, leaving the old timing in place. `hashCode` takes the same two fields. The library's `TweenSpec` compares by duration, delay and easing, so two separately built four-colour instances remain equal even though each creates its own default tweens. A custom spec without its own `equals` compares by identity, so a caller who builds one during composition should remember it.

Tests should pin down both directions with clearly different specs, advancing the test clock to part way through each fade, since that also catches the mistake of two call sites. They should check that a disabled button changes colour without a fade even when long specs are supplied. For equality, four-colour instances with matching values should be equal and share a hash, and changing either spec alone should make them unequal. `RadioDefaults.colors` probably just passes four colours, so it should need no change, though offering the specs there could be a sensible follow-up.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
@@ -12,13 +13,21 @@
  * Colors used for a radio button in different states.
  *
  * See [RadioDefaults.colors] for the default implementation.
+ *
+ * An enabled button fades between its colours when its selection changes. Each direction has its
+ * own animation, a 100ms tween by default; a snap spec switches without a fade.
+ *
+ * @param selectAnimationSpec the animation used when an enabled button becomes selected
+ * @param deselectAnimationSpec the animation used when an enabled button becomes unselected
  */
 @Immutable
 class RadioColors(
     private val selectedColor: Color,
     private val unselectedColor: Color,
     private val disabledSelectedColor: Color,
-    private val disabledUnselectedColor: Color
+    private val disabledUnselectedColor: Color,
+    private val selectAnimationSpec: FiniteAnimationSpec<Color> = tween(100),
+    private val deselectAnimationSpec: FiniteAnimationSpec<Color> = tween(100)
 ) {
     /**
      * Represents the color used for the radio button, depending on [enabled] and [selected].
@@ -28,24 +37,22 @@
      */
     @Composable
     internal fun radioColor(enabled: Boolean, selected: Boolean): State<Color> {
-        // The four branches cover every mix of enabled and selected, so the else case is disabled
-        // and unselected.
-        val target = when {
-            enabled && selected -> selectedColor
-            enabled && !selected -> unselectedColor
-            !enabled && selected -> disabledSelectedColor
-            else -> disabledUnselectedColor
+        // Disabled colours switch at once with no animation.
+        if (!enabled) {
+            return rememberUpdatedState(
+                if (selected) disabledSelectedColor else disabledUnselectedColor
+            )
         }
-        // Enabled colours fade over 100ms; disabled colours switch at once with no animation.
-        return if (enabled) {
-            animateColorAsState(target, tween(100), label = "")
-        } else {
-            rememberUpdatedState(target)
-        }
+        // Enabled colours fade with the spec of the state being entered. Both directions must share
+        // one animateColorAsState call, or each change would start afresh at its target.
+        val target = if (selected) selectedColor else unselectedColor
+        val animationSpec = if (selected) selectAnimationSpec else deselectAnimationSpec
+        return animateColorAsState(target, animationSpec, label = "")
     }
 
     /**
-     * Compares all four colours so two instances built from the same values count as equal.
+     * Compares all four colours and both animation specs, so two instances built from the same
+     * values count as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,17 +61,21 @@
         if (unselectedColor != other.unselectedColor) return false
         if (disabledSelectedColor != other.disabledSelectedColor) return false
         if (disabledUnselectedColor != other.disabledUnselectedColor) return false
+        if (selectAnimationSpec != other.selectAnimationSpec) return false
+        if (deselectAnimationSpec != other.deselectAnimationSpec) return false
         return true
     }
 
     /**
-     * Uses the same four fields as equals, mixed with 31, so equal instances always hash the same.
+     * Uses the same six fields as equals, mixed with 31, so equal instances always hash the same.
      */
     override fun hashCode(): Int {
         var result = selectedColor.hashCode()
         result = 31 * result + unselectedColor.hashCode()
         result = 31 * result + disabledSelectedColor.hashCode()
         result = 31 * result + disabledUnselectedColor.hashCode()
+        result = 31 * result + selectAnimationSpec.hashCode()
+        result = 31 * result + deselectAnimationSpec.hashCode()
         return result
     }
 }
